When the linkage screen is already on top and is launched again for a different device, it keeps working with the device it was first opened for. The user then sees, and can change, links that belong to the wrong device. The reused screen should switch to the requested device and drop the previous device's rows and pending clean-mode result. Relaunching for the same device should keep its rows.

toLinkage starts the activity with FLAG_ACTIVITY_SINGLE_TOP and puts the MAC in the "mac" extra. When an instance is already on top, Android does not create another one. It passes the intent to onNewIntent on the existing instance and then resumes it. The activity never handles that delivery, so the new extra is ignored and the mac field keeps its first value. onResume does ask for a list, but it passes no MAC, so the presenter probably answers for whichever device it last loaded.

As an example, say the screen is open for MAC 100 and toLinkage runs again with 200. At present mac stays 100, the old rows stay up, and onResume requests a list with the presenter still on the first device. With the override, newMac is 200 and differs from 100, so mac becomes 200, the rows are cleared, and the presenter loads 200 before onResume asks for the list. If the second launch also carries 100, the method returns right after storing the intent. The rows and any pending result stay, and onResume refreshes as it does today.

Dropping the flag would also get the second MAC read, but it would stack a second linkage screen on the first. That is exactly what the flag is there to avoid, and the several device and settings screens that go through toLinkage would all get the different back behaviour. Handling the intent in the reused instance leaves that method's signature and launch behaviour alone. I don't request the list inside the override, because onResume follows it and already does so; a second call there would only duplicate the request.

Changing mac alone is not enough. resultMac may still hold a clean-mode result for the previous device, so it goes back to 4, the value that means nothing is pending. Otherwise the next list update could probably hand that result on in the context of the wrong device. I clear the old rows at once so they can't be tapped while the new device loads, and so a failed load leaves an empty list and not a misleading one. If an intent has no extra, falling back to the current mac keeps the screen where it is, which is safer than jumping to the default of 4. I also store the intent, so getIntent matches what was last asked for. The comment on mac needs to say that a later intent can replace the value.

A test should open the screen with 100, deliver an intent with 200, and check that the presenter loads 200 before the next list request, that the old rows are gone and that a pending result is not forwarded. A second case should deliver 100 again and check that no device load happens and the rows stay. One thing still has to be checked in the presenter: whether a list reply already in flight for the first device can arrive after the switch. This change does not filter such a reply.

@@ -91,8 +91,9 @@
      */
     private ProgressDialog linkageProgressDialog;
     /**
-     * MAC of the device whose linkage list is shown; it defaults to 4 when the intent has no extra
-     * and is restored from saved state after recreation.
+     * MAC of the device whose linkage list is shown; it defaults to 4 when the intent has no extra,
+     * is restored from saved state after recreation, and is replaced when a later intent reaches
+     * this instance with the MAC of another device.
      */
     private long mac ;
     // 4 means no clean mode result is pending
@@ -375,7 +376,7 @@
     public static void toLinkage(Context context, long mac) {
         Intent intent = new Intent(context, G30LinkageActivity.class);
         // SINGLE_TOP reuses an instance that is already on top of the stack instead of starting
-        // another one.
+        // another one; onNewIntent then switches that instance to the MAC given here.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("mac", mac);
         context.startActivity(intent);
@@ -385,6 +386,25 @@
     protected void onResume() {
         super.onResume();
         linkagePresenter.obtainLinkageDeviceList(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra keeps the device that is already shown.
+        long newMac = intent.getLongExtra("mac", mac);
+        if (newMac == mac) {
+            return;
+        }
+        mac = newMac;
+        // A pending clean-mode result belongs to the previous device.
+        resultMac = 4;
+        // Removes the previous device's rows so they cannot be tapped while the new list loads.
+        mList.clear();
+        adapters.get(0).notifyDataSetChanged();
+        // Only the device is loaded here; onResume runs next and asks for its linkage list.
+        linkagePresenter.loadDevice(mac);
     }
 
     @Override
